The user-centre screen loads ten results and merges them into one model by position. Four of those results share the same type, so if the list of requests and the code that receives them ever fall out of step, the cart, card, coupon or red envelope counts swap without any compile error. Please rework the loading so that each request is tied directly to the piece of the model it fills, and changing the order of requests cannot misplace a value. The screen must still get the same single combined result, with the same requests and the same failure behaviour.

The user-centre load builds ten observables as local variables, puts them in a list and hands that list to zip together with a ten-parameter function. The function receives the results by position and copies each one into a new UserInfoModel. The link between a request and its place in the model therefore runs through three separate spots: the order of the list, the order of the type arguments and parameters, and the setter calls in the body.

The weak point is that CommonCountBean appears four times in that sequence, at positions 1, 5, 8 and 9, for the cart, the cards, the coupons and the red envelopes. The comment above the zip already admits that reordering those positions still compiles and silently swaps the counts. A list of observables with mixed element types gives the compiler nothing to check against the function's parameter types, so even a mismatch between different types would only show up when the function runs.

A concrete case makes this clear. Say the coupon request answers with a total of 7 and the red envelope request with a total of 2. With the present order, setCouponsCount gets the bean holding 7 and setRedEnvelopeCountBean gets the one holding 2. If someone swaps couponsCount and redEnvelopeCount in the list and leaves the function alone, the code builds, no exception is thrown, and the coupon slot of the model holds 2 while the red envelope slot holds 7.

What I want is for each request to name its own destination at the place where it is built. I add every source to a list together with the setter that takes its result, so the coupon request stands next to UserInfoModel::setCouponsCount and the red envelope request next to UserInfoModel::setRedEnvelopeCountBean. In the example above, moving the coupon statement below the red envelope one still writes 7 to the coupon slot and 2 to the red envelope slot, because nothing reads a position any more.

The pairing goes through a small generic helper that takes an Observable of some type and a BiConsumer of the model and that same type. This is where the compiler starts to help: pairing the medal request with the balance setter no longer type-checks. It cannot tell two CommonCountBean setters apart, so writing the wrong one beside a request is still possible. That mistake now sits within a single statement where a reader can see it, and a reorder elsewhere cannot cause it.

The helper does not write to the model when the source emits. It maps the value to a ModelPart, an action that still has to be applied, and zip collects those actions. Once every source has emitted, buildModel creates a fresh UserInfoModel and lets each part write itself into it. The cast from Object to ModelPart is a checked one, since ModelPart has no type parameter, so there is no unchecked warning to suppress.

I considered the simpler route of creating one model up front and writing into it from a doOnNext on each source. I reject it because the ten requests may well answer on different threads, and they would then all write to one shared object. The combined stream also passes through transformerRetryWhen(mView), which probably subscribes again after some errors, and a second attempt would then write into a model half filled by the first. Building the model inside the zipper keeps today's property that each combined emission gets a new object.

Another option is to keep the ten-parameter function and give the four counts distinct wrapper types. The list would still be loosely typed, so a mismatch would turn into a failure at run time and not at compile time, and the parameter list would still have to be kept in step by hand. Once each request carries its own setter, the function with its long signature has no purpose here, and adding or dropping a request becomes one statement.

It is tempting to let the screen survive a single failed request by skipping the part that failed. I leave that alone deliberately. Today an error from any one source ends the combined stream, so a model that comes out always has all ten parts written. Letting a partial model through would leave some of its properties unset, and the code that displays it would have to be checked for that first. That is a separate decision about behaviour, while this work is about the wiring.

Several details have to hold still. The service calls keep their arguments, including the null passed to getRedEnvelopeTotalCount and the coupon map with its uid and its type of 2. Each source keeps its own JSON mapping and retry step. getAuthState is still called between building the user info source and building the balance source, and the uid for the balance is still read while the method runs. I add the parts in the same order as the present list, so zip still subscribes to the sources in that order.

One small thing does move. The present function writes the foodstamp bean before the card bean and the coupon bean before the order statistics, whereas the new loop writes in request order, so those pairs change places. Each setter appears to fill its own property, so the finished model should be the same, but that rests on the setters of UserInfoModel being plain ones, which is worth a quick look. The cart entry needs a lambda and not a method reference, because only getTotalNum is copied out of that response.

On the language side, RxJava's own BiConsumer suits the setter, and its accept method may throw, so ModelPart.writeTo and buildModel both declare Exception, as the present function does. I prefer it to the one in java.util.function because this looks like an Android app, where that package depends on the platform level. Arrays is no longer needed once the list is an ArrayList, so that import gives way to ArrayList and List. The comment about matching the parameter order becomes false and goes, while the note about zip waiting for every source and failing on any error stays true and is kept.

Nothing changes for the caller. UserInfoFragment creates the presenter with itself as the view and calls getMineData(true), and both the constructor and that method keep their signatures. The helper methods and the ModelPart interface are private to the presenter.

A test should give the four count requests different totals, say 3 for the cart, 5 for the cards, 7 for the coupons and 2 for the red envelopes, and assert that each lands in its own property of the model handed to the view. It should also check that the view gets no combined model while one source has not emitted yet, and none when one source keeps failing beyond its retries. With distinct numbers, a wrong setter beside any of the four count requests fails the first assertion straight away.

@@ -4,7 +4,8 @@
  * that map the raw response through RxUtil's JSON transformer and a retry transformer, then
  * subscribes and registers the disposable through addSubscribe. getMineData starts getAuthState as
  * a request of its own, then zips ten requests into one UserInfoModel. The view is therefore
- * updated once, and only after all ten have emitted.
+ * updated once, and only after all ten have emitted. Each of the ten is paired with the model
+ * setter that takes its result.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -26,9 +27,11 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter implements UserInfoContract.Presenter {
@@ -57,61 +60,54 @@
     public void getMineData(boolean isRefresh) {
         // Nothing here is subscribed yet; each source does its own JSON mapping and retrying
         // before the zip below combines them.
-        Observable<CommonCountBean> goodsCartCount = mLocalLifeService.getProductNumForCart("gdmmCartItem", "totalNum")
-                .map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen());// 个人中心购物车商品总数
-        Observable<HasMessageBean> hasMessage = mLocalLifeService.hasNotReadMessage("gdmmMsgPushLog", "hasNotRead")
-                .map(RxUtil.<HasMessageBean>transformerJson()).compose(RxUtil.<HasMessageBean>transformerRetryWhen());// 个人中心信息和消息
-        Observable<UserInfo> userInfo = mUserService.getUserInfo().map(RxUtil.<UserInfo>transformerJson()).compose(RxUtil.<UserInfo>transformerRetryWhen());// 个人中心基本信息
+        // Every request is added together with the setter that takes its result, so the list order
+        // only decides the order of subscription.
+        List<Observable<ModelPart>> parts = new ArrayList<>();
+        // Only the cart total is copied out of this response; every other one is stored whole.
+        parts.add(toPart(mLocalLifeService.getProductNumForCart("gdmmCartItem", "totalNum") // 个人中心购物车商品总数
+                .map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen()),
+                (model, bean) -> model.setProductNumInCart(bean.getTotalNum())));
+        parts.add(toPart(mLocalLifeService.hasNotReadMessage("gdmmMsgPushLog", "hasNotRead") // 个人中心信息和消息
+                .map(RxUtil.<HasMessageBean>transformerJson()).compose(RxUtil.<HasMessageBean>transformerRetryWhen()),
+                UserInfoModel::setHasMessageBean));
+        parts.add(toPart(mUserService.getUserInfo() // 个人中心基本信息
+                .map(RxUtil.<UserInfo>transformerJson()).compose(RxUtil.<UserInfo>transformerRetryWhen()),
+                UserInfoModel::setUserInfo));
 
         // Runs as a separate subscription outside the zip, so showAuthState can fire even if the
         // combined request fails.
         getAuthState();
         // The uid is read from LoginManager when this method runs, not when the request executes.
-        Observable<BalanceInfo> balanceInfo = mUserService.getBalance(LoginManager.getUid()).map(RxUtil.<BalanceInfo>transformerJson()).compose(RxUtil.<BalanceInfo>transformerRetryWhen());// 余额信息
-        Observable<CommonCountBean> cardCount = mUserService.getVoucherUnusedCount("gdmmGoodsCard") // 卡券数量
-                .map(RxUtil.<CommonCountBean>transformerJson())
-                .compose(RxUtil.<CommonCountBean>transformerRetryWhen());
-        Observable<FoodstampCountBean> foodstampCountBean =
-                mUserService.getFoodstampsCount().map(RxUtil.<FoodstampCountBean>transformerJson()).compose(RxUtil.<FoodstampCountBean>transformerRetryWhen());// 惠民符
-        Observable<OrderStatisticsNumBean> orderStatisticsNumBean = mUserService.getOrderStatisticsNum("gdmmOrder", "statisticsNum") // 个人中心订单统计
-                .map(RxUtil.<OrderStatisticsNumBean>transformerJson()).compose(RxUtil.<OrderStatisticsNumBean>transformerRetryWhen());
+        parts.add(toPart(mUserService.getBalance(LoginManager.getUid()) // 余额信息
+                .map(RxUtil.<BalanceInfo>transformerJson()).compose(RxUtil.<BalanceInfo>transformerRetryWhen()),
+                UserInfoModel::setBalanceInfo));
+        parts.add(toPart(mUserService.getVoucherUnusedCount("gdmmGoodsCard") // 卡券数量
+                .map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen()),
+                UserInfoModel::setcardCountBean));
+        parts.add(toPart(mUserService.getFoodstampsCount() // 惠民符
+                .map(RxUtil.<FoodstampCountBean>transformerJson()).compose(RxUtil.<FoodstampCountBean>transformerRetryWhen()),
+                UserInfoModel::setFoodstampCountBean));
+        parts.add(toPart(mUserService.getOrderStatisticsNum("gdmmOrder", "statisticsNum") // 个人中心订单统计
+                .map(RxUtil.<OrderStatisticsNumBean>transformerJson()).compose(RxUtil.<OrderStatisticsNumBean>transformerRetryWhen()),
+                UserInfoModel::setOrderStatisticsNumBean));
         // The coupon count query is sent as a map holding the current uid and a type of 2.
         Map<String, Object> couponMap = new HashMap<>();
         couponMap.put("uid", LoginManager.getUid());
         couponMap.put("type", 2);
-        Observable<CommonCountBean> couponsCount = mUserService.getCouponsCount(couponMap)
-                .map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen());// 优惠卷
+        parts.add(toPart(mUserService.getCouponsCount(couponMap) // 优惠卷
+                .map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen()),
+                UserInfoModel::setCouponsCount));
         // The null argument is passed through to the service unchanged.
-        Observable<CommonCountBean> redEnvelopeCount = mUserService.getRedEnvelopeTotalCount(null).map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen());// 集福卡
-        Observable<MedalListBean> medalListBean =
-                mUserService.getHasMedalAvailable("gdmmMedalFlow", "canReceive").map(RxUtil.<MedalListBean>transformerJson()).compose(RxUtil.<MedalListBean>transformerRetryWhen());//勋章
+        parts.add(toPart(mUserService.getRedEnvelopeTotalCount(null) // 集福卡
+                .map(RxUtil.<CommonCountBean>transformerJson()).compose(RxUtil.<CommonCountBean>transformerRetryWhen()),
+                UserInfoModel::setRedEnvelopeCountBean));
+        parts.add(toPart(mUserService.getHasMedalAvailable("gdmmMedalFlow", "canReceive") // 勋章
+                .map(RxUtil.<MedalListBean>transformerJson()).compose(RxUtil.<MedalListBean>transformerRetryWhen()),
+                UserInfoModel::setMedalListBea));
 
-        // The list order must match the Function10 parameter order. CommonCountBean sits at
-        // positions 1, 5, 8 and 9, so reordering those still compiles but silently swaps the
-        // counts. zip emits only once every source has emitted, and an error from any one source
-        // ends the whole stream.
-        addSubscribe(Observable.zip(Arrays.asList(goodsCartCount, hasMessage, userInfo, balanceInfo, cardCount, foodstampCountBean, orderStatisticsNumBean, couponsCount, redEnvelopeCount, medalListBean),
-                RxUtil.toFunction(new RxUtil.Function10<CommonCountBean, HasMessageBean, UserInfo, BalanceInfo, CommonCountBean, FoodstampCountBean, OrderStatisticsNumBean, CommonCountBean, CommonCountBean, MedalListBean, UserInfoModel>() {
-                    @Override
-                    public UserInfoModel apply(CommonCountBean goodsBean, HasMessageBean messageBean, UserInfo userInfo, BalanceInfo balanceInfo, CommonCountBean cardCountBean, FoodstampCountBean foodstampCountBean, OrderStatisticsNumBean orderStatisticsNumBean, CommonCountBean couponsCountBean, CommonCountBean redEnvelopeCountBean, MedalListBean medalListBean) throws Exception {
-                        UserInfoModel model = new UserInfoModel();
-
-                        // Only the cart total is copied out of goodsBean; every other response is
-                        // stored whole in the model.
-                        model.setProductNumInCart(goodsBean.getTotalNum());
-                        model.setHasMessageBean(messageBean);
-                        model.setUserInfo(userInfo);
-                        model.setBalanceInfo(balanceInfo);
-                        model.setFoodstampCountBean(foodstampCountBean);
-                        model.setcardCountBean(cardCountBean);
-                        model.setCouponsCount(couponsCountBean);
-                        model.setOrderStatisticsNumBean(orderStatisticsNumBean);
-                        model.setRedEnvelopeCountBean(redEnvelopeCountBean);
-                        model.setMedalListBea(medalListBean);
-
-                        return model;
-                    }
-                }))
+        // zip emits only once every source has emitted, and an error from any one source ends the
+        // whole stream.
+        addSubscribe(Observable.zip(parts, UserInfoPresenter::buildModel)
                 .compose(RxUtil.<UserInfoModel>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<UserInfoModel>(mView) {
                     @Override
@@ -163,4 +159,30 @@
         addSubscribe(subscriber);
     }
 
+    /**
+     * One response that still has to be written into the combined model.
+     */
+    private interface ModelPart {
+        void writeTo(UserInfoModel model) throws Exception;
+    }
+
+    /**
+     * Pairs a source with the setter for its result. The setter runs in buildModel, not when the
+     * source emits, so the sources never share a model while they are loading.
+     */
+    private static <T> Observable<ModelPart> toPart(Observable<T> source, BiConsumer<UserInfoModel, T> setter) {
+        return source.map(value -> model -> setter.accept(model, value));
+    }
+
+    /**
+     * Takes the ModelPart of every source from zip and fills a new model with them.
+     */
+    private static UserInfoModel buildModel(Object[] parts) throws Exception {
+        UserInfoModel model = new UserInfoModel();
+        for (Object part : parts) {
+            ((ModelPart) part).writeTo(model);
+        }
+        return model;
+    }
+
 }
